The device action popup fixes its title and its visible action buttons once, in the constructor. When a device changes state, for example from running to stopped, the only way to offer different actions is to dismiss the popup and build a new one, which re-inflates the layout and wires up every listener again. The constructor also stores the action list but never reads it afterwards. We want the title and the set of shown actions to be changeable on an existing popup, even while it is showing. Actions that drop out should be hidden, and the codes now shown should be readable.

Right now the constructor looks up the title view and the five buttons, puts the title text in place, and walks the integer list with a switch. Codes 1 to 4 make the start, shutdown, download and remove buttons visible. Any other code matches no case and is ignored. Before that, the list is kept in the `list` field, and the title is kept in `title`. Nothing ever reads either field again. The visibility logic exists only inside the constructor, and it can only turn buttons on. So a popup that already exists cannot follow a device whose available actions change.

The real need is that the popup should track one device over time. A caller that shows start for a stopped device must, once the device is running, discard the whole window and construct another. That means inflating the layout again, searching for every view by id again, and setting the click listener on all five buttons plus the touch listener on the root again. The click and touch listeners belong to the caller and do not change. Only the title and the action codes change, so those are the two things that should be settable afterwards.

My plan is to move the switch into a small private lookup that maps a code to its button and returns null for anything outside 1 to 4. A public `setActions` method will then use that lookup to apply a new list, and the constructor will call `setActions` with the list it receives. Alongside it there will be a `setTitle` that updates both the field and the text view, plus `getTitle`, `getActions` and `hasAction(int)` so callers can read the current state. Having one code path for construction and for later updates means that "codes outside 1 to 4 are ignored" and "repeated codes are harmless" hold in both cases. The existing example comment stays where it is and remains true.

The key decision is how to hide actions that drop out of the list. The obvious approach is to set all four buttons to GONE and then show the listed ones. But the constructor never hides anything today. It leaves buttons in whatever state the layout gives them. That layout probably declares them GONE, since otherwise the codes would have no effect, but I have not checked it. Hiding all four at construction would change what a freshly built popup shows if any button is visible by default. So `setActions` will only hide buttons whose codes were in the previous list and are missing from the new one. The constructor first resets `list` to an empty ArrayList, so the first call has nothing to hide and behaves exactly like the old loop, which only sets VISIBLE. Buttons for codes that were never listed keep their layout default from start to finish.

The stored list becomes a copy of the caller's list, and `getActions` returns another copy. This way the caller can neither change the popup's notion of what is shown by editing its own list afterwards, nor edit the popup's list through the value it receives. Before, the field aliased the caller's list. Since nothing read the field, no caller could depend on that aliasing.

Take an example with construction from [2, 4]. Under the current lines, shutdown and remove become visible and nothing more can happen to them. Under the new lines the constructor gives the same result, and `list` holds [2, 4]. If the device is then shut down and the caller passes [1, 4], the first loop sees that 2 is missing from the new list and sets shutdown to GONE, while 4 is still present and is left alone. The second loop makes start and remove visible. The popup now shows start and remove, `hasAction(2)` is false and `hasAction(1)` is true. A second example is [3, 3, 7]. Download is set visible twice, 7 finds no button and is skipped, and a later call with [] hides download twice. 7 is checked too, but the lookup returns null for it.

When the popup is already showing, changing visibility triggers a relayout. The window was given a WRAP_CONTENT height, so it should resize to the buttons that remain visible. I will still call `update()` when `isShowing()` is true, so the window's state is refreshed without depending on that. The height comment will say this. At construction the window is not showing, so this branch does nothing there.

A null list still fails with a NullPointerException, as it does today when the constructor calls `list.iterator()`. A null element also still fails when it is unboxed for the switch. I am not adding guards here, because the constructor's current failure behaviour should stay as it is. The title in `setTitle` is passed straight to `setText`, which is what the constructor does now.

Only the import of ArrayList is new. Iterator is already imported, and `isShowing` and `update` come from PopupWindow itself. The constructor signature, the listener wiring, the animation style and the background stay exactly as they are. Existing callers therefore compile and get the same popup as before. The header comment gains a sentence saying that the title and actions can change after construction.

Tests should check four things. First, construction with [2, 4] shows exactly the buttons it showed before. Second, a follow-up `setActions` hides codes that were dropped, shows codes that were added and leaves kept codes visible. Third, unknown and repeated codes have no effect beyond what the known codes do. Fourth, the list returned by `getActions` is independent of both the caller's list and the popup's internal one, and `hasAction` matches what is on screen.

Calling the public methods from the constructor is a mild risk if someone subclasses the popup and overrides them. Nothing suggests such a subclass exists, and it keeps the construction path identical to the update path, which matters more here.

@@ -2,7 +2,8 @@
  * Bottom popup of device actions. Each code in the list makes one action button visible: 1 start,
  * 2 shutdown, 3 download, 4 remove. All five buttons, cancel included, share the caller's click
  * listener, which tells them apart by view id. Touches on the popup's root view go to the caller's
- * touch listener.
+ * touch listener. The title and the action codes can be changed after construction, also while
+ * the popup is showing, so one popup can follow a device whose state changes.
  */
 package com.zenlevan.android;
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +40,7 @@
 
 	public MyDeviceSelectWindow(Activity context, View.OnClickListener itemsOnClick, List<Integer> list,String title, View.OnTouchListener onTouchListener) {
 		super(context);
-		this.list = list;
-		this.title=title;
+		this.list = new ArrayList<Integer>();
 		this.onTouchListener = onTouchListener;
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,23 +53,10 @@
 		btn_download = (Button) mMenuView.findViewById(R.id.alert_btn_download);
 		btn_remove = (Button) mMenuView.findViewById(R.id.alert_btn_remove);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.alert_btn_canler);
-		tv_title.setText(title);
+		setTitle(title);
 		// Example: [2, 4] shows shutdown and remove. Codes outside 1 to 4 are ignored, and
 		// repeated codes just set the same visibility again.
-		Iterator<Integer> iterator=list.iterator();
-		while (iterator.hasNext()) {
-			Integer i = iterator.next();
-			switch(i){
-			case 1:btn_starting.setVisibility(View.VISIBLE);
-					break;
-			case 2:btn_shutdown.setVisibility(View.VISIBLE);
-					break;
-			case 3:btn_download.setVisibility(View.VISIBLE);
-					break;
-			case 4:btn_remove.setVisibility(View.VISIBLE);
-					break;
-			}
-		}
+		setActions(list);
 		
 		btn_starting.setOnClickListener(itemsOnClick);
 		btn_shutdown.setOnClickListener(itemsOnClick);
@@ -78,7 +66,8 @@
 		
 		
 		this.setContentView(mMenuView);
-		// The popup spans the full width and is only as tall as its visible buttons.
+		// The popup spans the full width and is only as tall as its visible buttons; it refits
+		// when the actions change.
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		
@@ -99,4 +88,62 @@
 		
 	}
 
+	private Button buttonForCode(int code) {
+		switch (code) {
+		case 1:
+			return btn_starting;
+		case 2:
+			return btn_shutdown;
+		case 3:
+			return btn_download;
+		case 4:
+			return btn_remove;
+		default:
+			return null;
+		}
+	}
+
+	// Hides the buttons of codes that the previous list showed but the new one leaves out, then
+	// shows the buttons of the new codes. Buttons never listed keep their layout default.
+	public void setActions(List<Integer> actions) {
+		Iterator<Integer> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Integer code = iterator.next();
+			if (!actions.contains(code)) {
+				Button button = buttonForCode(code);
+				if (button != null) {
+					button.setVisibility(View.GONE);
+				}
+			}
+		}
+		iterator = actions.iterator();
+		while (iterator.hasNext()) {
+			Button button = buttonForCode(iterator.next());
+			if (button != null) {
+				button.setVisibility(View.VISIBLE);
+			}
+		}
+		list = new ArrayList<Integer>(actions);
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	public List<Integer> getActions() {
+		return new ArrayList<Integer>(list);
+	}
+
+	public boolean hasAction(int code) {
+		return list.contains(code);
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		tv_title.setText(title);
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
 }
